The route tests mostly check only where an action ends, so several would still pass if a screen acted without waiting for the user, showed fixed content, or already held the expected result. Please have them also pin the state before the action and what remains afterwards, for the bound phone, account cancellation, the bonus pool, the cash record and the new user's gift. Leaving the cancellation dialog unconfirmed, a pool with a different period and balance, and a gift left untaken should be covered as well. Every existing check must stay.

The tests in this class drive real screens and then look at the result. That proves a route opens and its button does something, but in five of them it does not prove that the button caused the result. An end state that was there from the start satisfies the same assertion, and so does a screen that runs ahead of the user.

The cash record test shows this most clearly. It checks that the record shows "+ 1.00", makes a second exchange, drags the list, and waits until "+ 1.00" occurs exactly twice with the spinner at rest. Suppose the list drew the first exchange twice when it opened. The first check only asks for the text, so it would very probably pass, and the wait would find two rows and an idle spinner before any refresh had happened. With a count of one required before the second exchange, that same screen gives 2 against an expected 1 and fails at once, while a correct screen goes from one row to two.

The bound phone has the same gap. The test logs in as 13800000002, changes the number to 13900002222 and reads 139****2222 from the row, but never reads the row beforehand. By the masking rule the comment already states, first three and last four digits kept, the row should start at 138****0002. I wait for that value instead of asserting it straight away, because the row may be filled from a reply that arrives after the screen opens.

On the other side of the change, I want to know that the new number is kept for the user and not just written into a view. Opening account management a second time and waiting for 139****2222 there answers that. It relies on the account screen reading the stored user on opening, which it probably does, since otherwise it would have nothing to show on a first visit either.

For account cancellation, the test taps the entry, confirms the dialog and expects the identity screen. A version that showed the dialog and started the identity screen in the same tap would pass, although the dialog would then be decoration. Checking between the tap and the confirmation that no started activity is pending closes that. Robolectric lets me peek at the next started activity without consuming it, so the later DScreens.next(null) still receives the real one.

That check should be sound at that point, because the following DScreens.next(null) already expects the identity screen to be what it gets; a leftover start from opening account management would probably break the present test too. Its limit is that a start posted for later would escape the peek, and I accept that, since the dialog itself is found directly after the tap as well.

Leaving the dialog is a different path from not having confirmed it yet, so it gets a case of its own. There the dialog is dismissed, nothing may be pending, and account management must not be finishing. I dismiss the dialog itself instead of tapping a cancel button, because dialog_sure is the only dialog button id these tests rely on and I do not want to guess another. I also avoid tapping the entry a second time in that test, as a guard against quick repeated taps, if there is one, would make it fail for an unrelated reason.

The bonus pool test builds a pool with 第1期 and 30000 beans, checks both texts and taps the button. Before the tap I add that the screen is not finishing and that no 兑换成功 toast has been shown. A screen that exchanged on opening would otherwise go unnoticed, and spending a user's beans without a tap is the worst thing this screen could do.

One pool is also too few to show that the texts come from the pool at all. A layout with 第1期 typed into it satisfies the present assertion. A second pool with 第2期 and 1250 beans must show 第2期 and 我的金豆：1250, and must not show 第1期 anywhere. This case only looks and never taps, so it does not matter whether the backend knows a pool with id 2.

The gift test is named for being received once, but after the refusal it only reads the latest toast. If a second claim succeeded and the refusal followed it, the latest toast would still be 新手礼包已领取. Clearing the recorded toasts before the second run, and requiring that no 领取成功 appears by the time the refusal does, makes the name true. Without the clearing, the first claim's own success toast would make that check fail every time, so the two belong together.

The opposite mistake is using the gift up when its screen merely opens. The backend sets the rookie flag on the first claim, so a user who closes the gift without tapping must still be able to take it. The new case opens the gift, finishes that screen, checks that no success toast was shown, opens it again through the same task and claims it. If opening alone spent the gift, the claim would be refused and the success wait or the toast check would fail.

With two pool cases and four gift openings, repeating the setup would bury what each test says. I therefore move building and opening a pool into a small private helper taking the id, period name and balance, and do the same for running the gift task. The explanations of unlock, the data extra and task_sign move with that code, so they sit beside the lines they describe. Tapping and confirming a successful claim becomes one helper too, because both gift tests need exactly those steps and the same assertion.

I considered putting these helpers into DScreens, but they know about single screens of the personal centre and only this class uses them in this form. Keeping them private next to the web view helper leaves the shared class alone. I also leave the privilege, exclusive service and game tests as they are: they only open a screen and perform no action, so there is no before and after to separate.

All checks that exist today remain, with the same expected texts; some are merely reached through a helper. The only new imports are the two further JUnit assertions, and the toast and activity shadows come from the Robolectric already in use. What I still want to confirm when running the class is the masked starting number and the reopened row, since both depend on how the account screen loads its user.

@@ -1,6 +1,8 @@
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +41,18 @@
     public void changingTheBoundPhoneTakesTheNewNumbersCode() throws Exception {
         DScreens.logIn("13800000002");
         Activity account = DScreens.open("/personal/account_manage");
+        // The row starts on the number that is logged in, masked, so the new number read below can
+        // only come from the change.
+        DScreens.waitFor(() -> "138****0002".equals(boundPhone(account)));
         account.findViewById(R.id.update_phone).performClick();
         // The new number goes in on the screen that the phone entry started. The bound phone row
         // then shows it masked, keeping the first three and last four digits: 13900002222 becomes
         // 139****2222.
         DScreens.bindPhone(DScreens.next(account), "13900002222");
-        assertEquals("139****2222", ((TextView) account.findViewById(R.id.bind_phone)).getText().toString());
+        assertEquals("139****2222", boundPhone(account));
+        // The change outlives the screen it was made from: opened again, the row shows it too.
+        Activity reopened = DScreens.open("/personal/account_manage");
+        DScreens.waitFor(() -> "139****2222".equals(boundPhone(reopened)));
     }
 
     /**
@@ -57,33 +65,48 @@
         Activity account = DScreens.open("/personal/account_manage");
         // The cancellation entry is found by its label text, not by an id.
         DScreens.withText(account.getWindow().getDecorView(), "帐号注销").performClick();
+        // The tap alone only asks: nothing opens before the dialog is confirmed.
+        assertNothingOpened(account);
         DScreens.latestDialog().findViewById(R.id.dialog_sure).performClick();
         Activity identity = DScreens.next(null);
         assertTrue(identity instanceof UserLoginOutActivity);
         DScreens.assertShows(identity, "身份验证");
     }
 
+    /** Leaving the cancellation dialog unconfirmed opens nothing and stays on account management. */
+    @Test
+    public void leavingTheCancellationDialogStaysOnAccountManagement() throws Exception {
+        DScreens.logIn("13800000002");
+        Activity account = DScreens.open("/personal/account_manage");
+        DScreens.withText(account.getWindow().getDecorView(), "帐号注销").performClick();
+        DScreens.latestDialog().dismiss();
+        assertNothingOpened(account);
+        assertFalse(account.isFinishing());
+    }
+
     /** An unlocked pool, as the profit page hands it over, exchanges the user's beans into cash. */
     @Test
     public void anOpenedBonusPoolExchangesBeans() throws Exception {
         DScreens.logIn("13800000002");
-        // The pool is built by hand with only the fields the opening screen reads. unlock 1 marks
-        // it as opened, and beans_balance is shown as typed, hence 我的金豆：30000 below.
-        BonusPool pool = new BonusPool();
-        pool.bonus_id = "1";
-        pool.number_name = "第1期";
-        pool.account_info = new AccountInfo();
-        pool.account_info.unlock = 1;
-        pool.account_info.beans_balance = "30000";
-        // The pool is passed as the "data" extra.
-        ARouterUtils.toActivity("/personal/bonus_open", "data", pool);
-        Activity open = DScreens.next(null);
+        Activity open = openPool("1", "第1期", "30000");
         DScreens.assertShows(open, "第1期", "我的金豆：30000");
+        // Showing the pool exchanges nothing yet: the screen waits for the button.
+        assertFalse(open.isFinishing());
+        assertFalse(ShadowToast.showedToast("兑换成功"));
         open.findViewById(R.id.result_button).performClick();
         // The screen closes itself after the exchange, so the toast is read only once the screen
         // is finishing.
         DScreens.waitFor(open::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The opening screen shows the period and beans of the pool it is handed, not fixed ones. */
+    @Test
+    public void anOpenedBonusPoolShowsItsOwnPeriodAndBeans() throws Exception {
+        DScreens.logIn("13800000002");
+        Activity open = openPool("2", "第2期", "1250");
+        DScreens.assertShows(open, "第2期", "我的金豆：1250");
+        assertFalse(DScreens.texts(open).contains("第1期"));
     }
 
     /** Beans bought cash; the success dialog's "我的零钱" lists the change, and a pull down lists a later one too. */
@@ -99,6 +122,8 @@
         ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
         Activity record = DScreens.next(null);
         DScreens.assertShows(record, "+ 1.00");
+        // One exchange is one row, so the second row awaited below can only come from the pull down.
+        assertEquals(1, Collections.frequency(DScreens.texts(record), "+ 1.00"));
         // beans turned into cash again meanwhile: a pull down on the list shows that change too, and the spinner stops
         RetrofitHelper.getInstance().createService(MakeMoneyService.class).changeBeansToCash("1").blockingFirst();
         // The drag down the list stands for the user's pull down that refreshes it.
@@ -113,23 +138,27 @@
     @Test
     public void aNewUsersGiftIsReceivedOnce() throws Exception {
         DScreens.logIn("13800000002");
-        TaskBean task = new TaskBean();
-        // The task is given only its task_sign, and new_user_red_package is the sign that leads
-        // doTask to the gift screen.
-        task.task_sign = "new_user_red_package";
         BaseActivity from = DScreens.open("/personal/profit");
-        TaskCenter.Companion.doTask(task, from);
-        Activity gift = DScreens.next(from);
-        gift.findViewById(R.id.result_button).performClick();
-        DScreens.waitFor(gift::isFinishing);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        claimGift(openGift(from));
 
         // This runs the same task again. The backend set the user's rookie flag on the first
         // claim, so this time it refuses with 新手礼包已领取, and that reason shows as a toast.
-        TaskCenter.Companion.doTask(task, from);
-        Activity again = DScreens.next(from);
+        // The first claim's toast is cleared, so a 领取成功 found afterwards is the second claim's.
+        ShadowToast.reset();
+        Activity again = openGift(from);
         again.findViewById(R.id.result_button).performClick();
         DScreens.waitFor(() -> "新手礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("领取成功"));
+    }
+
+    /** Opening the gift does not use it up: left without a tap, it can still be received later. */
+    @Test
+    public void aGiftLeftUntakenCanStillBeReceived() throws Exception {
+        DScreens.logIn("13800000002");
+        BaseActivity from = DScreens.open("/personal/profit");
+        openGift(from).finish();
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        claimGift(openGift(from));
     }
 
     /** A tapped privilege (1-based among all) opens on its details. */
@@ -166,6 +195,49 @@
         assertEquals(url, shadowOfWebView(game).getLastLoadedUrl());
     }
 
+    /** The bound phone row of account management, as it reads now. */
+    private static String boundPhone(Activity account) {
+        return ((TextView) account.findViewById(R.id.bind_phone)).getText().toString();
+    }
+
+    /** Peeks only, so a screen started later is still there for DScreens.next. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens an unlocked pool, built by hand with only the fields the opening screen reads. unlock 1
+     * marks it as opened, and beans_balance is shown as typed: "30000" reads 我的金豆：30000.
+     */
+    private static Activity openPool(String id, String name, String beans) throws Exception {
+        BonusPool pool = new BonusPool();
+        pool.bonus_id = id;
+        pool.number_name = name;
+        pool.account_info = new AccountInfo();
+        pool.account_info.unlock = 1;
+        pool.account_info.beans_balance = beans;
+        // The pool is passed as the "data" extra.
+        ARouterUtils.toActivity("/personal/bonus_open", "data", pool);
+        return DScreens.next(null);
+    }
+
+    /** Runs the new user's red packet task, which opens the gift screen. */
+    private static Activity openGift(BaseActivity from) throws Exception {
+        TaskBean task = new TaskBean();
+        // The task is given only its task_sign, and new_user_red_package is the sign that leads
+        // doTask to the gift screen.
+        task.task_sign = "new_user_red_package";
+        TaskCenter.Companion.doTask(task, from);
+        return DScreens.next(from);
+    }
+
+    /** Takes the gift: the screen closes itself and the toast tells of the success. */
+    private static void claimGift(Activity gift) throws Exception {
+        gift.findViewById(R.id.result_button).performClick();
+        DScreens.waitFor(gift::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The web view id is taken from the ksgb module's R class, the package MakeMoneyH5Activity
      * comes from, not from this module's R.
